The where-clause tests on the SUser model leave several switches only half covered. The OR switch is checked only for the presence of " OR ", not for how it joins conditions. Empty values are covered only with IS NULL handling turned on, never with it off. The custom condition is never combined with IS NULL conditions, and quoting is never checked inside a prefix-like value. A lone range bound is untested. Nothing checks the promise that cloned contexts keep a test's custom condition to themselves. These cases should be pinned down so that regressions in query building show up.

The tests call TableModelUtil.getQueryCondition with a query kColl on the SUser model and three boolean flags. The first flag switches the joining of conditions from AND to OR, and the last one turns empty or null values into IS NULL conditions. Separately, the util reads a custom condition from the context under TableModelUtil.SYS_CUSTOM_CONDI_BEHIND. The first test shows the shape of the result fairly well. Four conditions come back wrapped as " WHERE (" … ") ", each condition carries a trailing space, they are joined by exactly three " AND ", and the custom condition is appended as " and (DEPTID = 'D1') ". Beyond that the coverage is thin. The middle flag is exercised in one direction only, and some combinations are never tried.

The OR switch is the clearest gap. Today the only check is contains(" OR "), so a builder that put " OR " between two of the four conditions and kept " AND " elsewhere would still pass. That check also runs after the custom condition has been added to the context. So I do not want to count separators there: I cannot be sure the custom suffix keeps its lowercase " and (" in OR mode. The range pair is a second reason to avoid the four-field query. It is plausible that age_begin and age_end stay tied by AND even when the other conditions are ORed, so counting ORs across that query would assert something I cannot ground. My plan is to build a second query with only userId "10_ad" and userName "12_O'B" and run it in OR mode before the custom condition is set. Under the current builder that should probably give " WHERE (USERID like 'ad%' OR USERNAME = '12_O''B' ) ". I will pin exactly one " OR " and no " AND ". I keep the existing contains(" OR ") check as it is.

IS NULL handling is tested only with the flag on. With the flag off, empty and null values should simply be skipped. That is the whole point of having the flag, yet nothing checks it. A query with userId "", userName "Bob" and age_end null, with the last flag false, should probably yield a single condition "USERNAME = 'Bob' ". The first test describes USERNAME as compared whole with "=", so "Bob" should come out the same way. The clause should then contain no USERID, no AGE and no " AND ". If the builder ever started emitting "USERID = '' " or "AGE <= null ", this case would fail.

The IS NULL path is also never combined with the custom condition. I will hold the context in a local instead of calling context() inline, keep the existing assertions, and then set DEPTID = 'D1' on that context. Running the same three-field query again should probably end with " and (DEPTID = 'D1') " and still show exactly two " AND " separators. The custom suffix uses lowercase "and", so it does not disturb that count.

The cloned-context comment on context() claims that fields a test adds do not leak into the shared flow context. Nothing verifies it, and the first test depends on it. So I add a case that sets the custom condition on one context and confirms it takes effect there. It then builds the same query on a fresh context() and asserts the result holds no DEPTID. If clone() ever became shallow for data fields, this would surface as a failure here rather than as puzzling order-dependent failures elsewhere.

Quoting is checked only on a whole-compared value ("12_O'B" becomes '12_O''B'). The prefix-like path is where a missed escape would be most likely, because the value is cut and a "%" is appended. With userId "10_O'B", the expected output follows from the two known behaviours: the "10_" prefix is stripped, "%" is appended, and the quote is doubled. That gives "USERID like 'O''B%' ".

In the same test I use a lone lower bound, age_begin "18" with no age_end. The first test shows "AGE >= 18 " as a bare number. Here I want to confirm that the missing upper bound produces no "AGE <=" at all, rather than "AGE <= '' " or "AGE <= null ". With two conditions (USERID and AGE), that makes exactly one " AND ".

I considered adding new search-type prefixes or a default-page-size case for createPageInfo. The file only demonstrates the "10_" prefix, and the pageInfo kColl's initial contents come from the flow definition, which I would have to check first. Asserting those would mean guessing, so I stay with combinations whose expected strings follow from what the existing tests already establish.

Everything else stays as it is. No existing assertion is removed or loosened, and the new checks sit alongside them. The new assertFalse calls need a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The file's header comment lists what the tests cover, so I extend it to mention the skipping of empty values without the IS NULL flag and the isolation of cloned contexts. Most new string assertions pass the clause as the failure message, as most existing ones do, so a mismatch there prints the actual where clause.

As a concrete pair of examples, take the OR query with userId "10_ad" and userName "12_O'B". Today only the presence of " OR " is checked. Under the new case it must split into exactly two parts on " OR " and contain no " AND ". For the skip case, userId "" and userName "Bob" with the flag off should give a clause whose only condition is "USERNAME = 'Bob' ". With the flag on, the existing test gives "USERID IS NULL " instead. These pin both directions of the IS NULL flag.

@@ -1,11 +1,13 @@
 /*
  * Checks the where clause built from a query kColl on the SUser model. It covers search-type
- * prefixes, quoting, range fields, the OR switch, the custom condition, IS NULL handling, and
- * reading and writing page info in the context.
+ * prefixes, quoting, range fields, the OR switch, the custom condition, IS NULL handling, the
+ * skipping of empty values without it, isolation of cloned contexts, and reading and writing page
+ * info in the context.
  */
 package com.lanrovio.cmis.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrovio.cmis.base.CMISTestSupport;
@@ -49,6 +51,16 @@
 		// Four conditions are joined by exactly three AND separators.
 		assertEquals(3, where.split(" AND ").length - 1);
 
+		// Without range fields or a custom condition, the OR switch joins the two conditions by
+		// a single OR and leaves no AND behind.
+		KeyedCollection names = new KeyedCollection("names");
+		names.addDataField("userId", "10_ad");
+		names.addDataField("userName", "12_O'B");
+		String orWhere = TableModelUtil.getQueryCondition("SUser", names, ctx, true, false, false);
+		assertTrue(orWhere, orWhere.contains("USERID like 'ad%' ") && orWhere.contains("USERNAME = '12_O''B' "));
+		assertEquals(orWhere, 1, orWhere.split(" OR ").length - 1);
+		assertFalse(orWhere, orWhere.contains(" AND "));
+
 		ctx.addDataField(TableModelUtil.SYS_CUSTOM_CONDI_BEHIND, "DEPTID = 'D1'");
 		// With the first flag true, the conditions are joined by OR instead of AND.
 		assertTrue(TableModelUtil.getQueryCondition("SUser", query, ctx, true, false, false).contains(" OR "));
@@ -67,9 +79,41 @@
 		query.addDataField("age_end", null);
 		// The last flag turns the empty string and both nulls into IS NULL conditions. age_end
 		// null gives AGE IS NULL, so three conditions are joined by two ANDs.
-		String where = TableModelUtil.getQueryCondition("SUser", query, context(), false, false, true);
+		Context ctx = context();
+		String where = TableModelUtil.getQueryCondition("SUser", query, ctx, false, false, true);
 		assertTrue(where, where.contains("USERID IS NULL ") && where.contains("USERNAME IS NULL ") && where.contains("AGE IS NULL "));
 		assertEquals(2, where.split(" AND ").length - 1);
+
+		// The custom condition still follows the IS NULL conditions, without adding an AND.
+		ctx.addDataField(TableModelUtil.SYS_CUSTOM_CONDI_BEHIND, "DEPTID = 'D1'");
+		where = TableModelUtil.getQueryCondition("SUser", query, ctx, false, false, true);
+		assertTrue(where, where.endsWith(" and (DEPTID = 'D1') "));
+		assertEquals(2, where.split(" AND ").length - 1);
+	}
+
+	@Test
+	public void emptyAndNullValuesAreSkippedWhenIsNullIsNotSet() throws Exception {
+		KeyedCollection query = new KeyedCollection("query");
+		query.addDataField("userId", "");
+		query.addDataField("userName", "Bob");
+		query.addDataField("age_end", null);
+		// Only the non-empty USERNAME remains, so no separator is needed.
+		String where = TableModelUtil.getQueryCondition("SUser", query, context(), false, false, false);
+		assertTrue(where, where.contains("USERNAME = 'Bob' "));
+		assertFalse(where, where.contains("USERID") || where.contains("AGE"));
+		assertFalse(where, where.contains(" AND "));
+	}
+
+	@Test
+	public void customConditionDoesNotLeakIntoAFreshContext() throws Exception {
+		Context ctx = context();
+		ctx.addDataField(TableModelUtil.SYS_CUSTOM_CONDI_BEHIND, "DEPTID = 'D1'");
+		KeyedCollection query = new KeyedCollection("query");
+		query.addDataField("userName", "Bob");
+		assertTrue(TableModelUtil.getQueryCondition("SUser", query, ctx, false, false, false).endsWith(" and (DEPTID = 'D1') "));
+		// Each call to context() clones the flow context, so the field added above is absent.
+		String fresh = TableModelUtil.getQueryCondition("SUser", query, context(), false, false, false);
+		assertFalse(fresh, fresh.contains("DEPTID"));
 	}
 
 	@Test
@@ -90,4 +134,18 @@
 		assertEquals("3", ctx.getDataValue("pageInfo.currentPage"));
 		assertEquals("45", ctx.getDataValue("pageInfo.recordSize"));
 	}
+
+	@Test
+	public void prefixLikeValuesAreQuotedAndASingleBoundStandsAlone() throws Exception {
+		KeyedCollection query = new KeyedCollection("query");
+		// The quote survives the "10_" prefix handling and is doubled inside the like pattern.
+		query.addDataField("userId", "10_O'B");
+		// Only the lower bound is given, so no upper bound condition appears.
+		query.addDataField("age_begin", "18");
+		String where = TableModelUtil.getQueryCondition("SUser", query, context(), false, false, false);
+		assertTrue(where, where.contains("USERID like 'O''B%' "));
+		assertTrue(where, where.contains("AGE >= 18 "));
+		assertFalse(where, where.contains("AGE <="));
+		assertEquals(1, where.split(" AND ").length - 1);
+	}
 }
